Creating or renaming a class album accepts titles that clash with what is already in the grid. A new album can get the same name as an existing one, or the name of the default album or the create tile. A title made only of spaces passes the check. Surrounding spaces are sent to the server unchanged. Renaming an album to the title it already has still sends a request.

Both dialogs should trim the title before checking and sending it. Blank titles should be refused. Names already taken by another album, or by those reserved entries, should be refused with a short message. An unchanged rename should send nothing.

The fragment lets a teacher create and rename albums through two AddAlbumDialog instances. The create dialog is built in initData, and the edit dialog is rebuilt each time edit is chosen from the long-press popup. Both callbacks do the same thing with the typed text. They pass it to checkString, and if that returns true they send it unchanged, to addAlbum or to editAlbum. Otherwise they show the common_not_confident_diffident toast. checkString only rejects null, empty, tab and newline, so it says nothing about whether the name makes sense among the albums the class already has.

That leaves several gaps, all about the title and what the grid already holds. Take a class whose grid shows an album "春游". Typing "春游" in the create dialog makes checkString("春游") return true, so addAlbum("春游") runs. The server then probably creates a second album with the same name, and the success path opens it. The teacher ends up with two identical tiles and no way to tell them apart except by opening them. Renaming a different album to "春游" has the same effect.

The fragment also treats two titles as special. The long-press handler returns early for "新建相册" and "默认", so those entries cannot be edited or deleted. initList skips the padding placeholder when the last title of a group is "默认". A user album named "默认" or "新建相册" therefore could not be renamed or deleted from this screen, and it could change how the grid pads rows. Nothing stops anyone typing either name today.

Whitespace is the third gap. checkString("   ") walks three spaces, finds no tab or newline, and returns true. So an album titled "   " is created and shows up as a blank tile. A title typed as " 春游 " is stored with its spaces and would not match "春游" in any comparison.

Last, the edit dialog opens prefilled with data.getTitle(). Pressing confirm without touching the text still calls editAlbum. That costs a request and a full reload for nothing.

All of these come down to the title not being normalised and not being compared with the known albums before a request goes out. The fix belongs in the two onTidDismiss callbacks. Both first trim the input with a small trimTitle helper, which keeps null as null so checkString still rejects it. checkString then runs on the trimmed text. A whitespace-only title becomes "" and fails, and the existing common_not_confident_diffident toast explains it, so no new message is needed for that case. The trimmed title is also what gets sent, which means surrounding spaces no longer reach the server. A caller would notice that, and it is intended.

The duplicate test is a new isTitleTaken(title, excludeAlbumId). It first returns true for the two reserved titles, which I pull into constants TITLE_DEFAULT and TITLE_NEW_ALBUM next to the fields. Then it walks mClassAlbumBeanList. That is the flat list the adapter displays, refilled by initList on every load, so it reflects the last server response. Entries of type 2 are skipped, because they are the padding placeholders initList inserts and probably carry no title. The entry whose photo album id equals excludeAlbumId is also skipped. Everything else is compared with TextUtils.equals against the trimmed bean title. TextUtils.equals copes with a null title, and trimTitle returns null for null, so a bean without a title never matches a non-empty input.

The create path passes null as the exclusion, so every loaded album counts. The edit path passes data.getPhoto_album_id(), so an album never clashes with itself. Before the duplicate test, the edit path compares the trimmed input with the trimmed current title. If they are equal the branch is left empty, and nothing is sent. That sits after checkString on purpose: an edit that blanks the title still shows the usual toast rather than silently doing nothing.

For the duplicate message I use the platform's Toast with a constant TITLE_TAKEN_MESSAGE, "相册名称已存在", and add the android.widget.Toast import. ToastUtil is only ever called here with a string resource id, and a new resource cannot be added from this class alone. A Chinese literal matches the other user-facing titles the fragment already hard-codes. The show call sits in a tiny showTitleTakenToast so both dialogs use the same text.

I considered doing this inside checkString, but that method is public, takes only the input, and has a clear contract about tabs and newlines. Widening it would change what any other user of it gets and would need the exclusion id anyway. inputJudge is another candidate, but it checks for punctuation and has nothing to do with clashes. Keeping the new test separate leaves both untouched.

I also weighed a case-insensitive comparison, since showConfrimDialog lowercases the name for display. The names here are mostly Chinese, and the server probably treats "Trip" and "trip" as different titles, so an exact match after trimming is the safer rule. It refuses only names that are truly the same.

The check runs against the list from the last load. If another device adds "秋游" after that load, typing "秋游" here still passes, and the server decides, exactly as today. The check prevents the common mistake; it is not a guarantee. The other dialogs are unaffected. The confirm-delete flow, the popup wiring and the request bodies of addAlbum, editAlbum and delAlbum keep their shape. The two callback comments describe the old checkString-only rule, and the class header comment says nothing about title checks, so I update all three to mention the trim, the clash check and the skipped unchanged rename.

Under the new lines, the "春游" example gives: trimTitle("春游") is "春游", checkString passes, isTitleTaken finds the loaded "春游" and returns true, the toast shows, and no request is made. " 春游 " behaves the same after trimming. "秋游" passes both checks and addAlbum("秋游") runs as before. "   " trims to "", checkString returns false, and the existing toast appears. Renaming "春游" to "春游" sends nothing, while renaming it to "秋游" calls editAlbum with the pressed id and "秋游".

A test should load a list containing "春游", "默认" and a type-2 placeholder. It should then assert that isTitleTaken is true for "春游", "默认" and "新建相册" with a null exclusion, false for "秋游", and false for "春游" when the exclusion is that album's own id. It should also cover the callbacks: whitespace-only input never reaches the service, and an unchanged rename makes no request.

@@ -5,7 +5,8 @@
  * initData fetches the list and builds the create dialog. loadData's response goes to initList,
  * which flattens the date groups into one list, and then to initViewRecycler, which rebuilds the
  * adapter and wires click and long-click handling. A successful add, edit or delete calls loadData
- * again, so the grid shows the server's current list.
+ * again, so the grid shows the server's current list. Before a create or rename is sent, the typed
+ * title is trimmed and refused when it is blank or already used by a loaded or reserved album.
  */
 package com.jalmeza.android.teacherpublic.fragment;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -90,6 +92,19 @@
      */
     private CommonIsOrNoDialog commonIsOrNotDialog;
 
+    /**
+     * Titles the grid reserves for its own entries: the default album and the create tile. They
+     * are handled specially on long-press and when padding rows, so a user album must not take
+     * either name.
+     */
+    private static final String TITLE_DEFAULT = "默认";
+    private static final String TITLE_NEW_ALBUM = "新建相册";
+    /**
+     * Shown when a create or rename would give an album a title that another album of the class,
+     * or one of the reserved entries, already uses.
+     */
+    private static final String TITLE_TAKEN_MESSAGE = "相册名称已存在";
+
 
     @Override
     protected int getLayoutId() {
@@ -151,16 +166,20 @@
     public void initData() {
 
         loadData();
-        // A new create dialog is built on each initData. Its callback runs the typed title through
-        // checkString and calls addAlbum only when it passes; otherwise it shows a toast.
+        // A new create dialog is built on each initData. Its callback trims the typed title, runs
+        // it through checkString and then checks it against the albums already in the grid;
+        // addAlbum is called only when both pass, otherwise a toast explains why.
         mAddAlbumDialog = new AddAlbumDialog(getActivity());
         mAddAlbumDialog.setOnTipMiss(new AddAlbumDialog.OnTipMiss() {
             @Override
             public void onTidDismiss(String result) {
-                if(checkString(result)) {
-                    addAlbum(result);
+                String title = trimTitle(result);
+                if(!checkString(title)) {
+                    ToastUtil.show(getActivity(), R.string.common_not_confident_diffident);
+                } else if (isTitleTaken(title, null)) {
+                    showTitleTakenToast();
                 } else {
-                    ToastUtil.show(getActivity(), R.string.common_not_confident_diffident);
+                    addAlbum(title);
                 }
             }
 
@@ -194,6 +213,42 @@
             j++;
         }
         return true;
+    }
+
+    /**
+     * Returns the title without leading and trailing whitespace, or null for null input, so a
+     * title made only of spaces becomes empty and fails checkString.
+     */
+    private String trimTitle(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Returns true when the title is one of the reserved entries or equals the trimmed title of an
+     * album already in the grid. Placeholder items (type 2) are skipped, and so is the album whose
+     * id equals excludeAlbumId, so a rename does not clash with the album being renamed. For
+     * example, with "春游" loaded, "春游" is taken and "秋游" is not.
+     */
+    private boolean isTitleTaken(String title, String excludeAlbumId) {
+        if (TextUtils.equals(title, TITLE_DEFAULT) || TextUtils.equals(title, TITLE_NEW_ALBUM)) {
+            return true;
+        }
+        for (ClassAlbumBean bean : mClassAlbumBeanList) {
+            if (bean.getType() == 2) {
+                continue;
+            }
+            if (excludeAlbumId != null && TextUtils.equals(excludeAlbumId, bean.getPhoto_album_id())) {
+                continue;
+            }
+            if (TextUtils.equals(title, trimTitle(bean.getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTitleTakenToast() {
+        Toast.makeText(getActivity(), TITLE_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -392,16 +447,23 @@
 
                     @Override
                     public void edit() {
-                        // Uses the same checkString rule as creation; a valid title is sent to
+                        // Uses the same rules as creation: the trimmed title must pass checkString
+                        // and must not match another album, though it may match the pressed album
+                        // itself. An unchanged title sends nothing; a valid new title is sent to
                         // editAlbum with the pressed album's id.
                         mEditAddAlbumDialog = new AddAlbumDialog(getActivity(),R.string.common_edit_photo_album,data.getTitle());
                         mEditAddAlbumDialog.setOnTipMiss(new AddAlbumDialog.OnTipMiss() {
                             @Override
                             public void onTidDismiss(String result) {
-                                if(checkString(result)) {
-                                    editAlbum(data.getPhoto_album_id(), result);
+                                String title = trimTitle(result);
+                                if(!checkString(title)) {
+                                    ToastUtil.show(getActivity(), R.string.common_not_confident_diffident);
+                                } else if (TextUtils.equals(title, trimTitle(data.getTitle()))) {
+                                    // the title is unchanged, so there is nothing to send
+                                } else if (isTitleTaken(title, data.getPhoto_album_id())) {
+                                    showTitleTakenToast();
                                 } else {
-                                    ToastUtil.show(getActivity(), R.string.common_not_confident_diffident);
+                                    editAlbum(data.getPhoto_album_id(), title);
                                 }
                             }
 
